When the add emergency contact call comes back with status code 43, the multi-login alert appears but the caller's listener never hears of it. A screen waiting on the result has no way to stop its progress state or react. Callers should be able to opt into a failure callback in this case, while today's alert-only behaviour stays the default.

In `onResponse`, a reply with a body is decrypted and parsed into `contactModel`. If the model's status code is 43, the code calls `showMultiLoginAlert(activity)` and stops there. Neither `listener.onFailure` nor `listener.onSuccess` is called on that path. Every other outcome of a parsed reply reaches the listener: a null model gives failure and any other code gives success. A caller that started a spinner or disabled a form before `sendRequest(13, this)` therefore stays in that state forever when a multi-login is detected.

I don't want to simply add a listener call to the 43 branch for everyone. The existing callback handling probably shows its own error message or dialog on failure. The user would then see that on top of the multi-login alert, which changes what current screens do. An opt-in switch on the instance fits better. The instance is created per request and then handed its listener through `sendRequest`, so a small public setter can be called between construction and sending. I'm using a per-instance boolean, not a static one like `loginRetries`. The choice belongs to one caller and must not leak into later requests.

When the flag is on, the alert is still shown first and then `listener.onFailure(this, response)` runs with the same response object. The caller can still read the parsed model, including its status code of 43, through `getContactModel()`. Nothing else in the branch changes. `loginRetries` is still not reset on a 43 reply, as before. The null-model and success branches are untouched. The comment above the branch says the alert is shown "instead of notifying the listener", so I need to reword it to mention the option. A test should check two cases. With the flag left unset, a reply decrypting to status code 43 calls neither listener method. With the flag set, it calls `onFailure` exactly once and never `onSuccess`.

Here is one example. Take a reply whose decrypted body has status_code 43. Today it shows the alert and the listener gets nothing. With the new lines and the flag off, the result is the same. With the flag on, the alert shows and the listener receives `onFailure` with that response. A reply with status_code 0 still gives `onSuccess` in every case.

@@ -50,6 +50,8 @@
      * successful reply, so the cap of two re-authentications spans requests until one succeeds.
      */
     private static int loginRetries;//To decide if expired session needs to be estabished again
+
+    private boolean notifyListenerOnMultiLogin;//Whether status code 43 also reaches the listener
 
 
     public AddEmergencyContactsApi(Activity activity, String userId, String name, String home, String mobile, String work, String relation, String defaultContactNumber, String authToken) {
@@ -108,6 +110,16 @@
         return params;
     }
 
+    /**
+     * Also reports status code 43 to the listener as a failure, after the multi-login alert.
+     * Off by default, so only the alert is shown.
+     *
+     * @param notify true to call onFailure on status code 43
+     */
+    public void setNotifyListenerOnMultiLogin(boolean notify) {
+        this.notifyListenerOnMultiLogin = notify;
+    }
+
     @Override
     public void onResponse(ConnectionResponse response) {
         // A reply with a body is decoded here. A null response calls no listener at all.
@@ -119,10 +131,13 @@
                 return;
             }
             contactModel = parser.fromJson(responseStr, AddEmergencyContactModel.class);
-            // Status code 43 shows the multi-login alert instead of notifying the listener. A null
-            // model is reported as failure, any other code as success.
+            // Status code 43 shows the multi-login alert. The listener gets onFailure too only when
+            // that was asked for. A null model is reported as failure, any other code as success.
             if (contactModel != null && contactModel.getStatus_code() == 43) {
                 showMultiLoginAlert(activity);
+                if (notifyListenerOnMultiLogin) {
+                    listener.onFailure(this, response);
+                }
             } else if (contactModel == null) {
                 listener.onFailure(this, response);
             } else {
